The test base can only say whether a sound was ever played. Tests cannot check that a sound got only one player when touched twice, or whether it is still sounding after a stop or pause. They can only infer either from side effects. The base should also report how many players a raw resource got and whether one of them is playing right now.

Every shadow media player the tests create is recorded in `players` through the create listener in `setUpHost`. The one question the base class answers about them is `played(int)`. It walks the list under the list's own lock and returns true as soon as one player has the given source resource and a state other than `IDLE`. That is a yes/no answer about the past. It cannot tell one player apart from three, and it stays true after the sound has been paused or stopped. Sound tests use it today for effects like `R.raw.ruido_robot` or `R.raw.menu_ok`. Nothing in the base lets them claim "exactly once" or "no longer playing".

I want two more questions next to `played`. The first is a count of the players for a resource that got past `IDLE`. The second is whether any player for the resource is in `ShadowMediaPlayer.State.STARTED` right now. I could copy the loop a third time, but `played` is the count above zero. So `played` becomes `timesPlayed(rawResource) > 0`, and the counting loop keeps exactly the old condition, source resource id equal and state not `IDLE`. That keeps the meaning `played` has for its callers: it is true in exactly the cases it was true before. `playing` needs its own loop with an equality test on `STARTED`, because "not idle" also covers prepared, paused, stopped and completed players. Both loops hold the `players` lock the same way the present loop does, since the create listener can add to the list from the game's threads while a test reads it.

Some examples. Take a resource that got two players, one started and one stopped. Today `played` gives true and nothing more can be asked. With the new methods, `played` still gives true, `timesPlayed` gives 2 and `playing` gives true. Take a resource whose only player was created but never had a data source set, so it is still `IDLE`. `played` gives false before and after, `timesPlayed` gives 0 and `playing` gives false.

The edge cases need to be written down. `timesPlayed` counts players, not starts. A player that is reset and started again for the same resource counts once. Its doc comment says so, so nobody reads it as a count of start calls. `playing` reflects the shadow's state at the moment of the call. A player that reaches the end of its 65000 ms duration probably only leaves `STARTED` when the shadow's scheduler runs its completion. So tests that want "stopped" should ask right after a stop or pause, or wrap the check in `waitFor`. The class comment says the players "are recorded" without saying what for. I extend it to name the three questions, so the next reader finds them.

No caller has to change. `played` keeps its name, signature and answers, and `players`, `waitFor`, `sleep` and `frames` are untouched. A test of the helpers themselves should create two players for one resource and start only one. It should pin `timesPlayed` to 2 and `playing` to true, then stop the started one and see `playing` become false while `played` stays true.

@@ -23,7 +23,8 @@
 
 /**
  * Robolectric with real drawing. Media players get a duration, as a decoder would give them, and
- * are recorded.
+ * are recorded, so a test can ask whether a sound was played, how many players it got, and whether
+ * one of them still plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurfaceShadow.class)
@@ -68,10 +69,32 @@
 
 	/** Whether a player was created for this raw resource and started. */
 	protected boolean played(int rawResource) {
+		return timesPlayed(rawResource) > 0;
+	}
+
+	/**
+	 * How many players were created for this raw resource and got past IDLE. A player that is
+	 * started again counts once.
+	 */
+	protected int timesPlayed(int rawResource) {
+		int count = 0;
 		synchronized (players) {
 			for (ShadowMediaPlayer player : players) {
 				if (player.getSourceResId() == rawResource
 						&& player.getState() != ShadowMediaPlayer.State.IDLE) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Whether a player for this raw resource is started right now, not paused, stopped or done. */
+	protected boolean playing(int rawResource) {
+		synchronized (players) {
+			for (ShadowMediaPlayer player : players) {
+				if (player.getSourceResId() == rawResource
+						&& player.getState() == ShadowMediaPlayer.State.STARTED) {
 					return true;
 				}
 			}
